The PIN settings deeplink is meant to open its screen once, but that holds only while the process lives. If the system kills the app in the background and later restores the application settings, the activity can get its original intent back, and the user is sent to PIN settings again without asking. A handled link should stay handled when the screen is restored, however often that happens. A link that has not been followed yet, or one that arrives later, must still open PIN settings, and other link values must be treated as they are today.

In onStart the fragment reads the string extra "deepling_settings_pin" from the activity's intent. If the value is "settings/pin", it calls SettingsNavigator.openPinSettings and then removes the extra. The comment there explains the removal: a later onStart, for example on return from PIN settings, must not open the screen again. Within one process this works, because every onStart looks at the same Intent object.

The weakness is that removeExtra changes only that in-memory object. Android keeps its own copy of the intent that launched the activity, and after process death it recreates the activity from that copy. The extra is then back, and nothing in the fragment remembers that the link was already followed. The user reopens the app from recents, expects the settings list, and lands in PIN settings.

Take an activity launched with "settings/pin". On the first onStart the comparison is true, PIN settings open and the extra goes, so the next onStart reads null and does nothing. Now the process is killed and the screen restored. With the present lines, getStringExtra returns "settings/pin" again and the navigation runs a second time. With the new lines, the saved state holds true for the handled flag, onCreate removes the extra before onStart runs, and onStart finds no link. An intent carrying some other value, say "settings/other", gives the same result before and after: no navigation, and the extra stays where it is.

The fact that has to survive is that this fragment has already followed the link, and the saved instance state is the right place for it. It lives exactly as long as the restorable screen does, so a fresh launch starts with no state and follows its link normally. A static variable would die with the process, which is the very case I need to cover. A stored preference would live too long and would block the next legitimate launch through the same link.

A tempting shortcut is to ignore the deeplink whenever savedInstanceState is not null. I reject it because a restored fragment does not always have a handled link behind it. The state may have been saved before onStart ever followed the link, and then the user's request would be lost. An explicit flag, pinDeeplinkHandled, tells the two cases apart.

On restore I remove the extra from the intent instead of making onStart check the flag. If onStart refused to navigate while the flag is true, a second deeplink delivered to the same activity through a new intent would be ignored for good. With the removal in onCreate, onStart keeps its simple rule: if the link is present, follow it. The flag itself has to stay true after a restore and be saved again, because each later process death can bring the original intent back once more.

One case needs care when saving. A new intent with the link may reach the activity after onStart, so that it still waits for the next onStart when the activity is recreated for a configuration change. If I saved a plain true there, onCreate would throw away a link nobody has followed. So onSaveInstanceState stores true only if the flag is set and no PIN link is currently waiting in the intent. The removal also checks the value first, so extras with other values are never touched.

The literal for the extra name is now needed in more than one function, so it and the link value become private constants in the companion object, which is empty today and stays accessible as before. The misspelt extra name keeps its exact text, since whatever launches the activity has to use the same string. In onStart the navigation still comes before the removal of the extra, as now. ApplicationSettingsActivity puts a new ApplicationSettingsFragment into its container through replaceFragment. It still has to be checked whether it also does so on recreation: the restored fragment would probably clean the intent first, but the replacement would start with the flag at false and could follow the link after another process death.

Tests should pin down four things. A first launch with "settings/pin" opens PIN settings once, and a second onStart does not. A fragment restored from its saved state, with an intent that carries the link again, does not navigate, and this also holds after a second save and restore. A link still waiting when the state is saved is followed after recreation. Finally, a different link value causes no navigation and remains in the intent. A plain rotation test would miss the bug, because there the activity probably keeps the Intent object from which the extra has already been removed.

@@ -3,7 +3,8 @@
  * and lets SettingsScreen.apply fill the list container with rows from ApplicationSettingsCreator
  * and an interactor obtained for this fragment. Permission results go to a PermissionHost and
  * dialog results go to the shared DialogProviderImpl. onStart handles a one-time PIN deeplink
- * taken from the activity's intent.
+ * taken from the activity's intent. The saved instance state records that the link was handled,
+ * so a fragment restored in a new process does not follow the same link again.
  */
 package ru.pelraro.ui.fragments.settings.application
 
@@ -34,7 +35,27 @@
      */
     private val dialogProvider: DialogProviderImpl = DialogProviderImpl(this)
 
-    companion object {}
+    /**
+     * True once the PIN deeplink has been followed, also when that happened before a restore.
+     * It is kept in the saved instance state, because removing the extra changes only the Intent
+     * object of the current process.
+     */
+    private var pinDeeplinkHandled = false
+
+    companion object {
+        private const val EXTRA_SETTINGS_LINK = "deepling_settings_pin"
+        private const val PIN_SETTINGS_LINK = "settings/pin"
+        private const val STATE_PIN_DEEPLINK_HANDLED = "pin_deeplink_handled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pinDeeplinkHandled = savedInstanceState?.getBoolean(STATE_PIN_DEEPLINK_HANDLED) ?: false
+        if (pinDeeplinkHandled) {
+            // After process death the activity gets its original intent back, link included
+            removePinDeeplink()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +76,15 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A link still waiting in the intent is a new one and must survive the recreation
+        outState.putBoolean(
+            STATE_PIN_DEEPLINK_HANDLED,
+            pinDeeplinkHandled && !hasPinDeeplink()
+        )
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -66,18 +96,29 @@
 
     override fun onStart() {
         super.onStart()
-        val intent = requireActivity().intent
-        val link = intent.getStringExtra("deepling_settings_pin")
         // Opens the PIN settings once when launched through the PIN settings deeplink
-        if (link == "settings/pin") {
+        if (hasPinDeeplink()) {
             SettingsNavigator.openPinSettings(requireActivity()).navigate()
             // Removing the extra stops later onStart calls, for example when returning from PIN
-            // settings, from opening that screen again.
-            requireActivity().intent.removeExtra("deepling_settings_pin")
+            // settings, from opening that screen again. The flag does the same after a restore.
+            pinDeeplinkHandled = true
+            removePinDeeplink()
         }
     }
 
     override fun onDialogResult(requestKey: DialogProvider.Key, data: Bundle) {
        dialogProvider.onDialogResult(requestKey, data)
     }
+
+    private fun hasPinDeeplink(): Boolean =
+        requireActivity().intent.getStringExtra(EXTRA_SETTINGS_LINK) == PIN_SETTINGS_LINK
+
+    /**
+     * Removes the extra only if it holds the PIN link, so other link values stay in the intent.
+     */
+    private fun removePinDeeplink() {
+        if (hasPinDeeplink()) {
+            requireActivity().intent.removeExtra(EXTRA_SETTINGS_LINK)
+        }
+    }
 }
